Tapping a recommendation row can do nothing. The adapter hands each row whatever click listener it holds at the moment that row binds. So any row bound before setClickListener is called keeps the old listener, often none, until it happens to be rebound by scrolling or a data refresh. Replacing or clearing the listener later has the same lag.

Every row should react to a tap with the listener that is current when the tap happens, without rebinding rows. The listener must still receive the row's root view with the product on its tag.

Today onBindingData puts the product on the root view's tag and then calls setOnClickListener on itemRootRecommendation with the current value of the onClickListener field. The comment on that field admits the cost: the listener is fixed into the row at bind time and not looked up at click time. Rows bound before setClickListener keep the old value until they are rebound. The class header says all rows share "the one listener given through setClickListener", which only holds once every row has been bound after the last call.

The program can reach that state easily. The activity builds the adapter with its data and then calls setClickListener with a lambda. If the adapter is attached to its RecyclerView before that call, or if a layout pass runs in between, the first screen of rows binds while onClickListener is still null. Those rows have a null listener. Android still makes a root clickable even when the listener passed to setOnClickListener is null, so the tap shows feedback and then does nothing. This lasts until the row scrolls away and comes back. The same lag hits any later call that swaps or clears the listener: rows already on screen keep calling the old one.

Take a concrete case. Five rows, positions 0 to 4, bind while onClickListener is null, and then setClickListener(L) runs. Under the present lines, tapping row 2 reaches a root whose listener is null, so L never runs and nothing opens. Under the new lines, that root carries a forwarding listener. It reads onClickListener at tap time, finds L, and calls L.onClick with the root view. L reads the row-2 product from getTag exactly as it would have if the row had been bound after the call. Now suppose setClickListener(null) runs afterwards. Today the five bound rows still hold null, so they call nothing either way. After the fix their taps are ignored, which is what clearing the listener should mean.

The fix is to stop handing the caller's listener to the views at all. The adapter keeps one final listener of its own, created once with the adapter, and every row root gets that one during binding. When a click arrives, it reads onClickListener into a local and, if that is non-null, calls it with the clicked view. Because the row holds a stable object, the bind-time snapshot no longer exists. setClickListener can stay a plain field assignment and still reach every bound row at once.

The code suggests another approach: make setClickListener call notifyDataSetChanged so every row rebinds with the new value. I would rather not. That reruns the whole bind for every visible row just to swap a listener, including the image load through ImageLoadUtil and the text setup. It also still leaves a window in which a row bound before the notification has run holds the stale value. Another option is to keep setting the caller's listener on each row and also walk the RecyclerView's children on change. That would need a reference to the RecyclerView the adapter does not have, and it would skip rows held in the recycler's caches. A forwarding listener has neither problem and needs no knowledge of the recycler.

Callers notice little. The activity's lambda still receives the root view, and the tag on that view is still the product set just before, so existing code that casts getTag keeps working. setClickListener keeps its name and signature. The root stays clickable in all cases, as it already was, because setOnClickListener marks the view clickable even for a null listener. So no row gains or loses ripple feedback. The one visible difference is the one wanted: a listener set or cleared after rows are bound takes effect on the next tap.

Reading the field into a local before the null check is deliberate. onClickListener is read once per click, so the check and the call see the same value. All of this runs on the main thread anyway, but the local keeps the intent obvious. The forwarding listener is a final field rather than a new lambda per bind, which keeps binding from allocating a listener per row and preserves the "one shared listener" property the header talks about.

Three comments have to change because the new behaviour makes them false or incomplete. The field comment no longer describes a limitation; it should say the value is read at click time. The comment next to setTag should say the root gets the forwarding listener and why. The class header should say the shared listener is internal and looks up the caller's listener at tap time. A short doc on setClickListener should state that it takes effect on bound rows immediately and that null turns row taps off.

The rest of onBindingData is untouched: the price strike-through, the tag label, the stock-based buy label and the divider logic stay as they are.

A test should pin down the ordering case. Bind a row with no listener set, then call setClickListener with a recording listener, then call performClick on that row's root. The recorder should be called once with that root, whose tag is the bound product. A second case sets one listener, binds, replaces it with another and clicks. Only the second should fire. A third case clears the listener with null and checks that performClick calls nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Binds recommended products to item_list_recommendation rows through the base adapter's view
  * binding. Each row gets a struck-through base price, the first promotion tag, a stock-based buy
  * label, the picture, the promotion price and the name. The row root carries its product as the
- * view tag and shares the one listener given through setClickListener, so that listener reads the
- * product from the clicked view. The divider line is hidden only on the last row.
+ * view tag. Every row root shares one internal listener that looks up the listener given through
+ * setClickListener when the click happens and hands it the clicked view, so that listener reads the
+ * product from the view's tag. The divider line is hidden only on the last row.
  */
 package com.jalrirex.luxurystore.main.home.adapter;
 
@@ -30,10 +31,20 @@
         super(context, dataList);
     }
     /**
-     * This is attached while rows bind, not looked up at click time, so rows bound before
-     * setClickListener keep the old value until they are rebound.
+     * The listener given through setClickListener. Rows never hold it directly; it is read at
+     * click time, so a new value reaches rows that are already bound without rebinding them.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Attached to every row root while it binds. It forwards each click, with the clicked view,
+     * to whatever onClickListener holds at that moment and ignores the click when none is set.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        View.OnClickListener listener = onClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    };
 
     @Override
     protected void onBindingData(BaseHolder<ItemListRecommendationBinding> holder, RecommendationProductListResultBean.RecommendationProductListJson product, int position) {
@@ -70,10 +81,11 @@
             holder.binding.tvBuyRecommendation.setEnabled(true);
             holder.binding.tvBuyRecommendation.setText("立即抢购");
         }
-        // The product goes on the root view's tag so the shared click listener can tell which row
-        // was tapped.
+        // The product goes on the root view's tag so the listener given through setClickListener
+        // can tell which row was tapped. The root gets the forwarding listener, never that
+        // listener itself, so replacing it later takes effect on rows that are already bound.
         holder.binding.itemRootRecommendation.setTag(product);
-        holder.binding.itemRootRecommendation.setOnClickListener(onClickListener);
+        holder.binding.itemRootRecommendation.setOnClickListener(rowClickListener);
         // For example, with 5 items, positions 0 to 3 show the divider and position 4, the last
         // one, hides it.
         holder.binding.lineRecommendation.setVisibility(position < dataList.size()-1 ? View.VISIBLE : View.GONE);
@@ -85,6 +97,10 @@
         ViewUtil.setProductNameAndTagWithSign(context, product.getBrandName(), product.getProductName(), product.getSign(), holder.binding.tvProductInfoRecommendation);
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect on the next tap of any row, including rows
+     * bound before this call; passing null makes row taps do nothing.
+     */
     public void setClickListener(View.OnClickListener listener){
         this.onClickListener = listener;
     }
